The business-cooperation screen assumes every contact from the server is complete. When a contact has no type the row reads "null:" followed by the number. When it has no number the row shows a dangling "null", and tapping it opens a copy dialog with nothing to copy. If the first load fails or returns nothing for a row, that row stays blank, and a tap only asks for a contact that is not there. Both rows should show only real contact details and never open an empty copy dialog. Tapping a row that has nothing to show should retry loading instead of doing nothing useful.

Today `initData` wires both rows straight to `mPresenter.serviceContact` with a fixed type, "extend" or "flow". It then fires one load with the empty type to fill both rows. `onContactsShow` joins type and number with a colon for every section that is not null. `onFlowContact` and `onExtendContact` pass the title, type and number to `DialogUtils.showCooCopyDialog` without checking anything. Nothing tracks whether a row ever got a usable contact. So the screen acts the same whether it shows a real number, a half-built string, or nothing.

The problem is that the screen trusts each part of a contact. With type "电话" and number "123", the row reads "电话:123", which is fine. With a null type and number "123", string concatenation gives "null:123". With type "电话" and a null number it gives "电话:null". A tap on that row then asks the presenter for the contact again. The dialog callback opens a copy dialog whose number is null. If the first load never arrives, or both sections come back null, the rows keep their layout default. A tap still requests a typed contact the server apparently could not give a moment earlier. There is no way to retry short of leaving the screen.

I want each row to know whether it is usable. I add two boolean fields, `extendAvailable` and `flowAvailable`. `onContactsShow` sets them from the outcome of writing each section. A small helper `showContact` takes a row, a type and a number. It returns false without touching the row when the number is empty. Otherwise it writes either "type:number" or just the number when the type is empty, and returns true. With null type and "123" the row now reads "123" instead of "null:123". With a null number the row is left as it was and marked unavailable, so "电话:null" never appears.

The click subscriptions then go through `onRowClicked(available, type)`. When the row is available it calls `mPresenter.serviceContact(type)` exactly as today. When it is not, it reloads both rows. That retry path reuses the same initial load that `initData` already makes. I move that load into `loadContacts()` so both call sites share it, and its comment moves with it. The lambdas read the field when the click happens, not when `initData` runs, because `extendAvailable` inside the lambda is an instance field access. So a row becomes tappable for its type as soon as `onContactsShow` fills it.

I thought about disabling the rows with `setEnabled(false)` until they load. Whether a disabled `ItemLayout` stops delivering clicks depends on how that custom layout handles touches, which I would still have to check. A disabled row also gives the user no way to retry. A flag checked in the tap handler works whatever the layout does, and it lets the tap be useful instead of silent.

For the dialog I route both callbacks through one private `showCopyDialog(title, type, number)`. It checks the number with `TextUtils.isEmpty` and shows a short message through the existing `showMessage` instead of opening a dialog when there is nothing to copy. Otherwise it calls `DialogUtils.showCooCopyDialog(this, title, type, number)` with the same arguments the callbacks pass today. A complete contact still opens exactly the dialog it opens now, with the traffic title for "flow" and the promotion title for "extend". The check stays in the callbacks rather than relying on the availability flags. A typed request might return a different contact than the one shown earlier, so the dialog has to guard its own input.

`TextUtils` is part of the Android platform and needs one new import. `getType` and `getNumber` are already concatenated into strings and passed to the dialog helper, so they are probably `String`. The new helpers take them as such, and that is worth confirming against the bean classes. `ItemLayout.setValue` already receives a concatenated string, so passing a plain number string is the same kind of call.

Some behaviour is deliberately kept. A null section still leaves its row unchanged, as the old comment promised. A section with an empty number now does the same instead of showing a broken value. I rewrite that comment to say so and to mention that such a row is marked unavailable. The type strings "extend" and "flow" and the empty-type initial load are untouched, so the request protocol with the server stays the same. `showMessage`, `killMyself`, the injection setup and the toolbar handling are not involved. The bound field names stay the same, so the generated view binding and members injector keep compiling. Only new private fields and methods are added.

One edge case is a typed request that comes back through `onContactsShow` rather than the typed callbacks. The flags are then simply recomputed from whatever arrives, which is correct. Another is a load that keeps failing. Each tap on an empty row then triggers one more full load and nothing else, which is a reasonable retry rate for a manual tap. A row that loaded once and then receives a reload with a null section keeps its old text. It is marked unavailable, so the next tap retries instead of requesting a contact that just went missing.

A test should cover several cases. A complete section shows "T:N" and taps request that type. A missing type shows just "N". A missing number leaves the row unchanged, and a tap reloads with the empty type instead of the typed request. A typed callback whose number is empty shows the message and does not open the copy dialog.

@@ -7,6 +7,7 @@
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,15 @@
      */
     @BindView(R.id.item_drainage)
     ItemLayout itemDrainage;
+    /**
+     * Whether the promotion row shows a contact with a number; until it does, a tap reloads both
+     * rows instead of requesting type "extend".
+     */
+    private boolean extendAvailable;
+    /**
+     * Same as {@link #extendAvailable} for the traffic row and type "flow".
+     */
+    private boolean flowAvailable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,11 +73,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ToolbarUtil.setToolbar(this, getString(R.string.mine_cooperation), 0);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
-        // Each tap queries the presenter again rather than reusing the values already shown in the
-        // row.
-        RxView.clicks(itemExtension).subscribe(o -> mPresenter.serviceContact("extend"));
-        RxView.clicks(itemDrainage).subscribe(o -> mPresenter.serviceContact("flow"));
-        // Initial load for both rows; it passes neither of the two type strings used by the taps.
+        // A tap on a row that already shows a contact queries the presenter again for that type; a
+        // tap on a row that has nothing to show yet reloads both rows instead.
+        RxView.clicks(itemExtension).subscribe(o -> onRowClicked(extendAvailable, "extend"));
+        RxView.clicks(itemDrainage).subscribe(o -> onRowClicked(flowAvailable, "flow"));
+        loadContacts();
+    }
+
+    /**
+     * Requests the contact of the given type when its row is filled, otherwise reloads both rows so
+     * a failed or incomplete first load can be retried from the screen.
+     */
+    private void onRowClicked(boolean available, String type) {
+        if (available) {
+            mPresenter.serviceContact(type);
+        } else {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Loads both rows; it passes neither of the two type strings used by the taps.
+     */
+    private void loadContacts() {
         mPresenter.serviceContact("");
     }
 
@@ -75,24 +103,46 @@
     public void onFlowContact(ServiceContactBean.BusinessFlowBean result) {
         // The dialog receives the traffic title, the contact type and the number to copy;
         // onExtendContact does the same with the promotion title.
-        DialogUtils.showCooCopyDialog(this, getString(R.string.mine_drainage), result.getType(), result.getNumber());
+        showCopyDialog(getString(R.string.mine_drainage), result.getType(), result.getNumber());
     }
 
     @Override
     public void onExtendContact(ServiceContactBean.BusinessExtendBean result) {
-        DialogUtils.showCooCopyDialog(this, getString(R.string.mine_extension), result.getType(), result.getNumber());
+        showCopyDialog(getString(R.string.mine_extension), result.getType(), result.getNumber());
+    }
+
+    /**
+     * Opens the copy dialog for a contact, or tells the user there is nothing to copy when the
+     * number is missing.
+     */
+    private void showCopyDialog(String title, String type, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无联系方式");
+            return;
+        }
+        DialogUtils.showCooCopyDialog(this, title, type, number);
     }
 
     @Override
     public void onContactsShow(ServiceContactBean contactBean) {
-        // A row shows "type:number", so type T and number N read "T:N"; a null section leaves its
-        // row unchanged.
-        if (contactBean.getBusiness_extend() != null) {
-            itemExtension.setValue(contactBean.getBusiness_extend().getType() + ":" + contactBean.getBusiness_extend().getNumber());
+        // A row shows "type:number", so type T and number N read "T:N", or just "N" when the type is
+        // missing; a section that is null or has no number leaves its row unchanged and marks it as
+        // not yet available.
+        ServiceContactBean.BusinessExtendBean extend = contactBean.getBusiness_extend();
+        extendAvailable = extend != null && showContact(itemExtension, extend.getType(), extend.getNumber());
+        ServiceContactBean.BusinessFlowBean flow = contactBean.getBusiness_flow();
+        flowAvailable = flow != null && showContact(itemDrainage, flow.getType(), flow.getNumber());
+    }
+
+    /**
+     * Writes a contact into a row and returns whether it had a number to show.
+     */
+    private boolean showContact(ItemLayout row, String type, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
         }
-        if (contactBean.getBusiness_flow() != null) {
-            itemDrainage.setValue(contactBean.getBusiness_flow().getType() + ":" + contactBean.getBusiness_flow().getNumber());
-        }
+        row.setValue(TextUtils.isEmpty(type) ? number : type + ":" + number);
+        return true;
     }
 
     @Override
